The base fragment activity only puts its bottom banner around content set by layout resource ID. Content handed over as a ready-made view goes straight to the platform, with no wrapper and no banner, whatever the ad setting says. Turning ads on or off also only counts if done before the content is set. Called later, it is silently ignored and the banner stays or stays missing. Subclasses should get the same layout-plus-banner behaviour for every way of setting content, and the ad switch should take effect whenever it is called.

Today the class overrides only the resource-ID form of setContentView. That override builds a vertical LinearLayout and inflates the layout into it with height 0 and weight 1. When adEnabled is true, it appends a banner created through BannerAdView.create, then passes the wrapper to the superclass. The two view-based forms, setContentView(View) and setContentView(View, LayoutParams), are inherited unchanged. A subclass that builds its content in code therefore never gets the wrapper. It never gets a banner either, even with adEnabled left at its default of true, so the class treats subclasses differently depending on which overload they happen to call.

The second gap is in setAdEnabled. It only stores the flag. The flag is read once, inside setContentView, and nothing keeps a reference to the wrapper or to the banner afterwards. The banner is a local variable that goes out of scope. The header comment admits this by saying setAdEnabled must come before the content is set. It is an ordering trap that the compiler cannot catch. A subclass that decides after inflation to hide ads, say once it has looked at its intent extras, still shows the banner. One that turns ads back on later never gets one.

Both gaps have the same root: wrapping happens in one overload and leaves no state behind. So I route all three setContentView forms through a single private method that builds the wrapper, and I keep the wrapper and the current banner in fields. The resource-ID form inflates with AndroidUtils.inflateView exactly as now and hands the view on. The plain view form hands its view on as it is. The form with LayoutParams also passes the params along. That way the wrapper logic exists once, and the three overloads stay identical in behaviour apart from how they obtain the view and its width.

For the LayoutParams overload I keep the height at 0 with weight 1. That is what pins the banner to the bottom, and the existing comment explains it, so the comment moves with the code unchanged. Only the width comes from the caller's params, falling back to FILL_PARENT when none are given. Honouring the caller's height would break the layout the wrapper exists for. Ignoring the params entirely would throw away a width a subclass chose on purpose.

With the wrapper kept in a field, setAdEnabled can act at once. When no content has been set yet it only records the flag, as today, and the next setContentView reads it. When content exists, switching on attaches a banner if none is attached. Switching off removes the current banner from the wrapper and clears the field. Creating and attaching the banner lives in one small private method that both setContentView and setAdEnabled use. It is a no-op when a banner is already attached, so calling setAdEnabled(true) twice cannot stack two banners. It keeps the existing null check on BannerAdView.create, so a failed creation still leaves the content alone.

One edge case needs care. A subclass may call setContentView a second time with the very view it passed before. That view is still a child of the old wrapper, and addView would throw because the child already has a parent. I detach it from the previous wrapper first, but only when its parent really is that wrapper, so views owned by anything else behave as the platform would. Each new wrapper also starts with the banner field cleared, so a banner from the old wrapper is never mistaken for one in the new wrapper.

Two examples make the difference concrete. Suppose a subclass calls setContentView with a layout ID and then setAdEnabled(false). Today the wrapper has two children, content and banner, and the false changes nothing on screen. After the change the banner is removed, leaving the content alone, and it takes the full height through its weight. Now suppose a subclass leaves ads on and calls setContentView with a view it built in code. Today the view becomes the content directly and no banner appears. After the change the view sits in the wrapper with a banner below it, the same as a layout-ID caller gets.

Existing callers keep their results. Some subclasses call disableStatistics and setAdEnabled(false) before setContentView. For them nothing changes: the flag is false when the wrapper is built, so no banner is created, as before. At least one of them passes something named layout, which may well be a View. If so, it is now wrapped in a LinearLayout with no banner instead of being set directly. The content still fills the width and, through its weight, the whole height, so the visible result should be the same. That is the one caller-visible difference, and it is the point of the task: every form of setContentView behaves alike.

The class needs imports for android.view.View and android.view.ViewGroup, for the new overload signatures and for the parent comparison. The header comment also has to change. It says setContentView builds the wrapper and that setAdEnabled must come first, and the second claim stops being true. Options dialog handling, statistics and the MessageDialog owner in onResume are not touched.

A test should pin down several things. All three setContentView forms should produce a wrapper whose first child is the content and whose second child exists exactly when ads are enabled and the banner could be created. setAdEnabled(false) after content is set should leave one child. setAdEnabled(true) afterwards should bring the child count back to two, and a repeated true should keep it at two. Calling setContentView twice with the same view should not throw, and the view should end up inside the new wrapper. The LayoutParams form should keep the caller's width while the height stays 0 with weight 1.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity base with the same screen mode, options dialog, statistics and MessageDialog
- * owner handling as MyActivity, and the same layout-plus-banner wrapper. setContentView builds the
- * whole wrapper before handing it to the superclass, and setAdEnabled must come before that call.
+ * owner handling as MyActivity, and the same layout-plus-banner wrapper. Every form of
+ * setContentView builds the whole wrapper before handing it to the superclass; setAdEnabled may be
+ * called before or after that and adds or removes the banner in the current wrapper.
  */
 package com.zenrodor.util;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jalletia.advertise.BannerAdView;
@@ -22,6 +25,8 @@
     boolean optionsMenuHidden = false;
     boolean statisticsDisabled = false;
     boolean adEnabled = true;
+    LinearLayout contentWrapper;
+    BannerAdView bannerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,26 +36,64 @@
 
     public void setAdEnabled(boolean adFlag) {
 	adEnabled = adFlag;
+	if (contentWrapper == null) {
+	    return;
+	}
+	if (adEnabled) {
+	    attachBanner();
+	} else if (bannerView != null) {
+	    contentWrapper.removeView(bannerView);
+	    bannerView = null;
+	}
     }
 
     @Override
     public void setContentView(int layoutResId) {
+	setWrappedContentView(AndroidUtils.inflateView(layoutResId), null);
+    }
+
+    @Override
+    public void setContentView(View contentView) {
+	setWrappedContentView(contentView, null);
+    }
+
+    @Override
+    public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+	setWrappedContentView(contentView, params);
+    }
+
+    private void setWrappedContentView(View contentView,
+	    ViewGroup.LayoutParams params) {
+	if (contentWrapper != null && contentView.getParent() == contentWrapper) {
+	    contentWrapper.removeView(contentView);
+	}
 	LinearLayout view = new LinearLayout(this);
 	view.setOrientation(LinearLayout.VERTICAL);
 	// Height 0 with weight 1 makes the content take exactly the height the banner leaves, so the
 	// banner stays at the bottom.
+	int width = params != null ? params.width
+		: LinearLayout.LayoutParams.FILL_PARENT;
 	LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-		LinearLayout.LayoutParams.FILL_PARENT, 0, 1);
-	view.addView(AndroidUtils.inflateView(layoutResId), lparams);
+		width, 0, 1);
+	view.addView(contentView, lparams);
 
+	contentWrapper = view;
+	bannerView = null;
 	if (adEnabled) {
-	    BannerAdView adView = BannerAdView.create(this,
-		    "YOUR_AD_PUBLISHER_ID");
-	    if (adView != null) {
-		view.addView(adView);
-	    }
+	    attachBanner();
 	}
 	super.setContentView(view);
+    }
+
+    private void attachBanner() {
+	if (bannerView != null) {
+	    return;
+	}
+	bannerView = BannerAdView.create(this,
+		"YOUR_AD_PUBLISHER_ID");
+	if (bannerView != null) {
+	    contentWrapper.addView(bannerView);
+	}
     }
 
     public void disableStatistics() {
